The password recovery form can only be submitted by tapping the recover button. After typing an email, pressing the keyboard's action key or a hardware Enter key does nothing useful. It either closes the keyboard or adds a line break, and the user then has to find and tap the button. The email field should submit the recovery request straight from the keyboard, with the same behaviour as the button: the same request, the same success and not-found messages, and the dialog still closes only on success. The button and the back control should keep working as they do now.

Today the dialog inflates the shared social layout, puts the recovery form into its `content_frame`, and registers itself as click listener on `recover` and `backImageButton`. All the recovery logic sits inside the `R.id.recover` branch of `onClick`. It reads `email_for_recover`, calls `recoverPassword` on the social controller's API, and handles the callback. Nothing is attached to the email field itself. A keyboard action or Enter press on that field goes to the field's default handling and never reaches the API.

The request is tied to a click on one view. To trigger it from a second source, I first move the body of that branch into a private method, `sendRecoverRequest`. The `onClick` branch shrinks to a call plus `break`. I keep the request, both toasts and the `dismiss()` on success exactly as they are, and only drop two indentation levels. The comment "Read when the button is tapped" stops being true once the keyboard can also trigger the read, so I reword it to say the email is read when the request is sent, still exactly as typed and with no local check. I put the method just before `onClick` so the one place that talks to the API stays near the handler that uses it.

I could call `performClick()` on the recover button from the keyboard listener instead of adding a method. That would avoid moving code, but it routes a keyboard event through a fake click and couples the field to the button being present and enabled. A plain method that both paths call states the intent more clearly.

In `onCreate`, after the two click listeners are set, I look up `email_for_recover` as a `TextView`, the same type the current code casts it to. I set its IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards that honour it show a send key, and I attach a `TextView.OnEditorActionListener`. The listener first checks whether the event is a hardware Enter key. On `ACTION_DOWN` it sends the request, and it returns true for both down and up. Consuming the up as well stops it from inserting a newline if the layout's field is multi-line, and the request is sent only once per press. If there is no Enter event, an `actionId` of `IME_ACTION_SEND` or `IME_ACTION_DONE` sends the request and returns true. I accept Done as well because some keyboards, or a layout attribute, may still report Done. Any other action returns false and keeps its default behaviour, such as Next moving focus.

Setting the IME options in code overrides whatever the layout might declare for that field. That is acceptable, because the field is the only input in the form and sending is the natural final action. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already depends on.

Edge cases. An empty field submitted from the keyboard behaves exactly like tapping the button on an empty field: the empty string goes to `recoverPassword`, and an error produces the not-found toast. That matches the documented "no local check" behaviour, and I do not change it. Several quick keyboard submits could start several requests, but the button allows the same today, so this stays consistent. On error the dialog stays open and the field keeps its text, so the user can correct the address and press send again. On success `dismiss()` runs exactly as before.

As an example, a user types an address and presses the keyboard's action key. Currently no request is made; the keyboard closes or a line break appears, and the dialog shows nothing. With the listener in place, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `sendRecoverRequest()`. The same string goes to `recoverPassword`, and either the success toast appears and the dialog closes, or the not-found toast appears and it stays open. Another example is a hardware Enter press, which produces a down and an up event. Under the new lines the down event sends one request and the up event is swallowed, so exactly one request goes out.

A test should pin down these cases. A simulated `IME_ACTION_SEND` and an Enter `ACTION_DOWN` each trigger exactly one `recoverPassword` call with the field's text, and an Enter `ACTION_UP` triggers none. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping `recover` still issues the same call, and `backImageButton` still only dismisses. Callers that simply construct the dialog and call `show()` are unaffected, since no constructor or public method changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +56,51 @@
 		((ViewGroup) view.findViewById(R.id.content_frame)).addView(getLayoutInflater().inflate(R.layout.recover_password_layout, (ViewGroup) view, false));
 		view.findViewById(R.id.recover).setOnClickListener(this);
 		view.findViewById(R.id.backImageButton).setOnClickListener(this);
+		// The keyboard's send/done action or a hardware Enter submits the form like the recover button.
+		TextView emailField = (TextView) view.findViewById(R.id.email_for_recover);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendRecoverRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendRecoverRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must come before setContentView, otherwise Android throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
 		DialogUtils.checkDialogForTablet(getContext(), getWindow());
+	}
+
+	/**
+	 * Отправка запроса на восстановление; вызывается кнопкой и действием клавиатуры
+	 */
+	private void sendRecoverRequest() {
+		// Read when the request is sent and passed exactly as typed, with no local check.
+		String email = ((TextView) view.findViewById(R.id.email_for_recover)).getText().toString();
+		TeleFMApplication.socialController.getApi().recoverPassword(email, new RequestCallback() {
+			@Override
+			public void onSuccess(Object object, AjaxStatus status) {
+				Toast.makeText(getContext(), "Инструкция по восстановлению пароля успешно отправлена на указанный email.", Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+
+			@Override
+			public void onError(RequestError object) {
+				// Every RequestError gets the same not-found message, whatever it
+				// contains.
+				Toast.makeText(getContext(), "Пользователь с указанным email не найден.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -67,22 +110,7 @@
 				dismiss();
 				break;
 			case R.id.recover:
-				// Read when the button is tapped and sent exactly as typed, with no local check.
-				String email = ((TextView) view.findViewById(R.id.email_for_recover)).getText().toString();
-				TeleFMApplication.socialController.getApi().recoverPassword(email, new RequestCallback() {
-					@Override
-					public void onSuccess(Object object, AjaxStatus status) {
-						Toast.makeText(getContext(), "Инструкция по восстановлению пароля успешно отправлена на указанный email.", Toast.LENGTH_SHORT).show();
-						dismiss();
-					}
-
-					@Override
-					public void onError(RequestError object) {
-						// Every RequestError gets the same not-found message, whatever it
-						// contains.
-						Toast.makeText(getContext(), "Пользователь с указанным email не найден.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				sendRecoverRequest();
 				break;
 		}
 	}
